The whiteboard canvas loses track of what has really been drawn. Tapping without moving and then clearing wipes earlier strokes abruptly instead of fading them. Moving only the pointer dot counts as drawn trail, so the canvas reports pending updates and fades nothing. A tap also leaves its stroke open, so a later pointer move can draw a line, and pressing with the pointer shown can leave the old dot behind. Fading and pending state should follow real ink only, every release or clear should end the stroke, and the dot should move cleanly on a press.

The canvas describes the current gesture with three loose booleans: pointerDown, idle and trailDirty. None of them says which kind of press is in progress. A press that moves the red pen and a press that only moves the pointer dot both end in pointerDown = true, and every later decision has to guess from there. The problems in the task all come out of that guess, so I want to fix the state itself and not patch each symptom.

The clearest case is idle. It is set to true on every pen press and goes false only when continueStroke sees a move. clearCanvas then asks !idle to choose between preparing a fade and the immediate path. But idle describes only the latest press, while the strokes on the canvas accumulate across presses. The question clearCanvas needs answered is whether there is any trail at all, and that is what trailDirty is meant to record.

Take a stroke from (10, 10) to (60, 60), released, followed by a tap at (200, 200) and a clear. Today the stroke leaves idle false and trailDirty true, the tap puts idle back to true, and clearCanvas skips the fade although a line is still on screen. With the decision resting on trailDirty, the tap changes nothing about it: the value is still true, so the line fades like any other.

The opposite error happens in pointer mode. continueStroke sets idle = false and trailDirty = true for any move while pointerDown holds, and its own comment admits that this happens regardless of whether the pen took the move. So with the dot shown, a press at (100, 50) and a move to (120, 50) marks a trail that does not exist. A later clear fades nothing, and the flag stays set even after the dot is hidden.

That flag matters outside the view. The overlay whiteboard asks canvas.hasPendingUpdates() before deciding something, and that answer probably comes from trailDirty together with the pointer's visibility. After the change, a gesture that only moved the dot no longer keeps it true once the dot is hidden. I count that as the correct answer, but it is a difference a caller can notice, which is why the task mentions it.

The third fault is in endStroke. It touches the drawer only when idle is false, so a press without movement never clears strokeStarted. The press presumably sets that flag, since endStroke is where it gets cleared. If the dot is then shown and the user presses and moves, continueStroke finds pointerDown true and strokeStarted still true, and the pen can draw a line on from the old tap while the user believes they are only pointing.

To cover all this I replace pointerDown and idle with one strokeState field holding NONE, POINTING, PRESSED or DRAWING. Pen presses start as PRESSED and become DRAWING on the first real move; presses with the dot shown become POINTING and never reach the pen. trailDirty remains a separate field, because it outlives any single press. I considered keeping the booleans and adding a fourth for pointer presses, but that would only add more combinations that mean nothing.

endStroke now always clears strokeStarted if it is set, and calls onRelease only from DRAWING. I keep the rule that a tap gets no onRelease, because today's code deliberately withholds it and I do not know how the pen treats a release without any drag. Closing the drawer's flag is enough to stop later moves from leaking into the tap, and the pen itself receives the same calls for a tap as before.

clearCanvas can then call endStroke first. At present it just sets pointerDown to false, so a clear in the middle of a stroke leaves the drawer's stroke open until the user lifts the finger, and the release arrives once the fade is already under way. Finishing the stroke first gives the same order as drawing, releasing and then clearing. Later moves from the same press still draw nothing, since the state is NONE by then.

A pointer press has to guard against a pen stroke that never got its end, for instance when the dot is shown halfway and a new press arrives. Calling endStroke in that branch before switching to POINTING closes it, so strokeStarted cannot survive into a pointer gesture. A stroke that was already pressed when the dot appears keeps drawing until it ends, as happens today; I leave that alone because cutting it short would be a separate decision.

The dot's own movement needs care as well. continueStroke repaints the old and new areas around a position change, but startStroke assigns x and y with no repaint next to the assignment. With a stroke width of 4, a dot at (100, 50) occupies the repaint area (95, 45, 105, 55). A press at (300, 80) moves the coordinates, and the next move repaints around (300, 80), so nothing asks for the first square to be redrawn and the old dot can linger.

I put that sequence into a small moveTo helper that repaints, assigns and repaints again, and both startStroke and continueStroke use it. In the example the press now invalidates (95, 45, 105, 55) and then (295, 75, 305, 85). While the dot is hidden the helper only stores the position, so pen strokes cause no extra repaint. In continueStroke the first repaint now comes after the pen's drag and not before it, but still before the coordinates change, which is what counts for erasing.

onAnimationEnd drops its idle assignment and does not touch strokeState. A pointer press may begin while a fade is running and still be held when the fade finishes, and resetting the gesture there would be wrong. It still resets the drawer and clears trailDirty, which now says everything clearCanvas needs to know. The comment there also notes that it runs straight away when there is no trail to fade.

A test should pin down the sequences and not the fields. Draw, tap, clear must start a fade; a pointer-only drag followed by hiding the dot must leave hasPendingUpdates() false; a tap, then showing the dot, pressing and moving must leave the canvas without pending trail once the dot is hidden; and a press with the dot shown must invalidate both squares. A plain drag, release and clear should still fade, since that path is the one users meet most.

@@ -1,6 +1,6 @@
 /*
  * Android view that draws remote strokes through a TrailDrawer and, separately, a single pointer
- * dot. Whiteboard calls change the shared position, pointerDown, idle and trailDirty fields and
+ * dot. Whiteboard calls change the shared position, strokeState and trailDirty fields and
  * invalidate only the affected area; onDraw then paints the active pen's trail followed by the
  * pointer. Strokes accumulate until clearCanvas starts a fade, and onAnimationEnd, registered as
  * the drawer's animation listener, resets the drawer. A new stroke starts only while the pointer
@@ -41,11 +41,26 @@
     private final int strokeWidth;
 
     private int x, y;
-    private boolean pointerDown;
     private boolean pointerVisible;
 
+    /**
+     * What the current press is doing.
+     */
+    private enum StrokeState {
+        /** Nothing is pressed. */
+        NONE,
+        /** Pressed while the pointer was shown: moves only the dot, never the pen. */
+        POINTING,
+        /** The pen is pressed but has not moved yet. */
+        PRESSED,
+        /** The pen has been dragged since the press. */
+        DRAWING
+    }
+
+    private StrokeState strokeState = StrokeState.NONE;
+
+    /* True while the drawer holds dragged trail; outlives the press that drew it. */
     private boolean trailDirty;
-    private boolean idle = true;
 
     private ITrailDrawer trailDrawer = new TrailDrawer(this);
 
@@ -87,11 +102,26 @@
         invalidate(x - strokeWidth - 1, y - strokeWidth - 1, x + strokeWidth + 1, y + strokeWidth + 1);
     }
 
+    /**
+     * Records the new position. The old area is repainted before the position changes and the new
+     * area after, so a visible dot leaves no trace.
+     */
+    private void moveTo(int x, int y) {
+        if (pointerVisible) {
+            invalidatePointer();
+        }
+        this.x = x;
+        this.y = y;
+        if (pointerVisible) {
+            invalidatePointer();
+        }
+    }
+
     @Override
     public void onAnimationEnd() {
-        // Runs after a fade: the drawer is reset so all kept strokes vanish, and the canvas
-        // returns to idle with nothing pending.
-        idle = true;
+        // Runs after a fade, or at once when there is no trail to fade: the drawer is reset so all
+        // kept strokes vanish. strokeState is left alone, since a press that only moves the dot
+        // can outlast a fade.
         ((TrailDrawer) trailDrawer).reset();
         trailDirty = false;
     }
@@ -141,13 +171,14 @@
 
             } catch (IllegalArgumentException ignored) {
             }
-            // idle stays true until continueStroke drags the pen, so a press with no movement
-            // leaves endStroke and clearCanvas on their idle paths.
-            idle = true;
-        }
-        this.x = x;
-        this.y = y;
-        pointerDown = true;
+            // Becomes DRAWING once continueStroke drags the pen; until then no trail is added.
+            strokeState = StrokeState.PRESSED;
+        } else {
+            // A pen stroke that never got its end is closed, so this press cannot extend it.
+            endStroke();
+            strokeState = StrokeState.POINTING;
+        }
+        moveTo(x, y);
     }
 
     @Override
@@ -160,19 +191,19 @@
 
     @Override
     public void endStroke() {
-        pointerDown = false;
-        // onRelease is called only if a drag happened since the press and the stroke is still
-        // open.
-        if (!idle) {
-            try {
-                TrailDrawer drawer = (TrailDrawer) trailDrawer;
-                if (drawer.strokeStarted) {
-                    drawer.strokeStarted = false;
+        try {
+            TrailDrawer drawer = (TrailDrawer) trailDrawer;
+            // An open stroke is always closed, but onRelease is called only if a drag happened
+            // since the press.
+            if (drawer.strokeStarted) {
+                drawer.strokeStarted = false;
+                if (strokeState == StrokeState.DRAWING) {
                     drawer.activePen.onRelease();
                 }
-            } catch (IllegalArgumentException ignored) {
-            }
-        }
+            }
+        } catch (IllegalArgumentException ignored) {
+        }
+        strokeState = StrokeState.NONE;
     }
 
     @Override
@@ -186,15 +217,9 @@
     public void continueStroke(int x, int y) {
         // A move to the current position is ignored, including its invalidation.
         if (x != this.x || y != this.y) {
-            // The old area is repainted before the position changes and the new area after, so the
-            // dot leaves no trace.
-            if (pointerVisible) {
-                invalidatePointer();
-            }
-
-            // Only a pressed pointer extends the trail; the pen drags only if startStroke actually
-            // started a stroke, yet idle and trailDirty are updated regardless.
-            if (pointerDown) {
+            // Only a press that went to the pen extends the trail. A stroke pressed before the
+            // pointer was shown keeps drawing until it ends.
+            if (strokeState == StrokeState.PRESSED || strokeState == StrokeState.DRAWING) {
                 try {
                     TrailDrawer drawer = (TrailDrawer) trailDrawer;
                     if (drawer.strokeStarted) {
@@ -206,23 +231,23 @@
                     }
                 } catch (IllegalArgumentException ignored) {
                 }
-                idle = false;
+                strokeState = StrokeState.DRAWING;
                 trailDirty = true;
             }
 
-            this.x = x;
-            this.y = y;
-            if (pointerVisible) {
-                invalidatePointer();
-            }
+            moveTo(x, y);
         }
     }
 
     @Override
     public void clearCanvas() {
 
-        pointerDown = false;
-        if (!idle) {
+        // An open stroke is finished first, so later moves of the same press draw nothing.
+        endStroke();
+
+        // Any kept trail is faded, even if the latest press did not move; without trail the
+        // drawer is reset at once.
+        if (trailDirty) {
             try {
                 TrailDrawer drawer = (TrailDrawer) trailDrawer;
                 AnimParameters animParams = drawer.fadeParameters;
